Turning immersive mode off for the screen-keeper overlay does not always stick. If the system bars were revealed shortly before, a delayed re-hide is already queued, and about three seconds later it hides the bars again and marks immersive as on. Removing the overlay window leaves the same queued re-hide behind, and it then fails against a window that no longer exists. The check for revealed bars also fires when the bars are still hidden but the system reports extra visibility bits. The re-hide should only ever happen while immersive is on, the window is present, and a bar is really showing.

The overlay hides the system bars through setImmersive(true). It clears FLAG_NOT_FOCUSABLE, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN on the view, and pushes the layout. When the user swipes the bars back in, onWindowSystemUiVisibilityChanged sees a visibility other than those two flags. It removes any earlier post of this and posts this again with a 3000 ms delay. run() then calls setImmersive(true) with no conditions. The whole re-hide therefore depends on one queued Runnable, and nothing outside onWindowSystemUiVisibilityChanged ever cancels it.

The first hole is setImmersive(false). It restores FLAG_NOT_FOCUSABLE, sets visibility 0, updates the layout and returns. A run that is already queued is left in place. Here is a concrete sequence. Immersive is on, and the user pulls the bars down, so the callback arrives with visibility 0 and a run is due in three seconds. One second later the service turns fullscreen off through setImmersive(false). Two seconds after that run() fires and calls setImmersive(true). The bars disappear again, the window becomes focusable again, and the public immersive field is true again. The service reads that field to decide whether fullscreen is active, so the feature the user just switched off comes back and is reported as on. The service never asked for any of this.

The second hole is detachFromWindow(). It calls removeViewImmediate and nothing else. A run posted while the view was attached still fires. It runs setSystemUiVisibility on a view that has no window, and then updateLayout calls updateViewLayout. That call throws for a view the window manager no longer knows, and the exception is printed. The service detaches the old keeper before it builds a new one, so this can happen whenever the keeper is replaced during the three-second window.

The third weakness is the test for revealed bars itself. It compares the whole visibility word for equality with HIDE_NAVIGATION | FULLSCREEN. Any extra bit the system reports alongside them counts as revealed. SYSTEM_UI_FLAG_LOW_PROFILE is an example. Take a visibility of 0x7, which is low profile 0x1, hide navigation 0x2 and fullscreen 0x4. Today 0x7 != 0x6 is true, so a run is scheduled even though both bars are hidden. That run calls setImmersive(true), which updates the layout and can produce another callback with the same word. The result can be a re-hide every three seconds that achieves nothing. The condition I actually mean is that at least one of the two hide flags is missing. Masking the visibility with the two flags and comparing against them expresses exactly that. With the mask, 0x7 & 0x6 equals 0x6, so nothing is scheduled. A visibility of 0x4, where only navigation is revealed, gives 0x4, which differs from 0x6, so it still schedules, as it does today. A visibility of 0, which is what the existing test passes, also still schedules while immersive.

I give the two-flag combination a name so that setImmersive and the callback visibly use the same value. I do the same for the 3000 ms delay, which keeps its value. Both are private static constants, the two-flag combination built from the inherited View flags, so nothing outside the class sees them.

To cancel, I use removeCallbacks(this), which the callback already uses. setImmersive(false) removes the pending run in its else branch, next to restoring FLAG_NOT_FOCUSABLE. The immersive branch needs no cancel. A run that fires while immersive is on does what is wanted anyway.

detachFromWindow() removes the pending run before it removes the view. Doing it while still attached matters. As far as I know, View.removeCallbacks reaches the window's handler only while an attach info exists, although it also clears the view's own run queue in either case. Calling it first therefore catches the run wherever it is queued.

keepScreenOnWindow() complicates this. It currently calls detachFromWindow() and then attachToWindow() so that the window is added again with the new keep-screen-on state. If detachFromWindow() starts cancelling the re-hide, then toggling keep-screen-on while the bars are showing would silently drop the re-hide, and the bars would stay visible while immersive remains on. That would be a new bug. I could reschedule the run after the re-add when immersive is on. But that would post a re-hide even when none was pending, so keepScreenOnWindow would start changing the bars on its own. The cleaner approach is to split the raw removal into a private helper. detachFromWindow() becomes cancel-then-remove. keepScreenOnWindow() calls only the helper followed by attachToWindow(). A message posted earlier probably stays queued across the immediate remove and re-add, because the view is attached again right away. If so, it fires against a live window as it does today. The public names attachToWindow, detachFromWindow and keepScreenOnWindow keep their signatures, so the service's calls compile unchanged.

In onWindowSystemUiVisibilityChanged I move removeCallbacks(this) in front of the condition. One call then clears any older run whatever the new visibility is, and the masked check decides whether to post a fresh one. One effect is that when both bars become hidden again before the delay runs out, the now pointless run is dropped. Today it would still fire and push the layout again for no gain. When immersive is off, nothing should be pending at all, so the unconditional removal is harmless there. The code still keeps at most one pending run.

run() also gets a guard and calls setImmersive(true) only while immersive is still true. After the cancellations this is a second line of defence, but it is not redundant. The class implements Runnable publicly, so run() can be handed to anything. A run that slips past a cancel, for example one sitting in the view's own run queue, should not be able to turn immersive mode back on after it was switched off. The guard reads the same field that setImmersive writes, so it cannot disagree with the current state. A caller that invokes run() directly while immersive is off now gets no change, where before it turned immersive on. That is the only visible difference for anyone calling run() directly, and it matches the comment's stated purpose of re-hiding the bars while immersive.

I am deliberately leaving the orientation setters alone. setLandscape(false) resets the orientation to unspecified without looking at portrait, and that is a separate question about the orientation lock. Folding it in here would blur what this change is about. The class comment, the comment on the callback and the comment in run() all describe the re-hide. I update each of them so that none of them still claims that any visibility other than exactly both flags counts as revealed, or that run() always re-applies immersive.

A test should pin down the following cases. First, turn immersive on, deliver a callback with visibility 0, call setImmersive(false), and advance the looper past three seconds. The immersive field should stay false and the view's system UI visibility should stay 0. Second, a callback with 0x7 while immersive should leave nothing pending. Third, detaching after a callback with 0 should mean that nothing fires later. Fourth, keepScreenOnWindow(true) between a callback with 0 and the delay should still end with the bars hidden. The existing test that passes 0 to onWindowSystemUiVisibilityChanged keeps scheduling exactly as before.

@@ -3,8 +3,9 @@
  * hide the system bars. Each setter records its flag, applies the change to the shared layout
  * params, pushes them to the window, and returns whether any of the four conditions is active.
  * Updates assume attachToWindow has added the view first. Each window manager call prints and
- * swallows exceptions. While immersive, showing the bars schedules run, which re-applies immersive
- * mode after three seconds.
+ * swallows exceptions. While immersive, revealing either system bar schedules run, which re-applies
+ * immersive mode after three seconds. Turning immersive off or detaching the view cancels a pending
+ * run, and run does nothing once immersive is off.
  */
 package com.example.negativeonescreen.pro;
 
@@ -17,6 +18,12 @@
 import android.view.WindowManager;
 
 public final class ScreenKeeperView extends View implements Runnable {
+    /** Both system bars hidden; the visibility requested while immersive. */
+    private static final int HIDDEN_BARS =
+            SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
+    /** Delay before the bars are hidden again after they were revealed. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
     private WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     /**
@@ -77,11 +84,13 @@
     // Re-enters immersive mode a few seconds after the system bars were revealed.
     @Override
     public final void onWindowSystemUiVisibilityChanged(int visibility) {
-        // Any visibility other than exactly both hide flags counts as revealed; removing callbacks
-        // first leaves a single pending run.
-        if (immersive && visibility != (SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN)) {
-            removeCallbacks(this);
-            postDelayed(this, 3000);
+        // A bar counts as revealed only when one of the two hide flags is missing; other bits
+        // reported alongside them are ignored, so hidden bars never schedule a run. Removing
+        // callbacks first leaves at most a single pending run, and drops it once both bars are
+        // hidden again.
+        removeCallbacks(this);
+        if (immersive && (visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+            postDelayed(this, REHIDE_DELAY_MS);
         }
     }
 
@@ -94,6 +103,12 @@
     }
 
     public final void detachFromWindow() {
+        // A pending re-hide must not outlive the window it would update.
+        removeCallbacks(this);
+        removeWindow();
+    }
+
+    private void removeWindow() {
         try {
             windowManager.removeViewImmediate(this);
         } catch (Exception e) {
@@ -119,13 +134,15 @@
         int systemUiVisibility;
 
         if ((this.immersive = immersive)) {
-            systemUiVisibility = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
+            systemUiVisibility = HIDDEN_BARS;
             // The window is focusable only while immersive; updateLayout below pushes the new
             // flags together with the visibility.
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         } else {
             systemUiVisibility = 0;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // A re-hide scheduled while immersive would otherwise turn immersive mode back on.
+            removeCallbacks(this);
         }
         setSystemUiVisibility(systemUiVisibility);
         updateLayout();
@@ -147,9 +164,10 @@
 
     public final boolean keepScreenOnWindow(boolean keepScreenOn) {
         // Removes and re-adds the window so it is added again with the new keep-screen-on state;
-        // if the view was not attached, the remove fails and is only printed.
+        // a pending re-hide is kept because the view is attached again right away. If the view was
+        // not attached, the remove fails and is only printed.
         super.setKeepScreenOn(keepScreenOn);
-        detachFromWindow();
+        removeWindow();
         attachToWindow();
         return isKeepingScreenOn();
     }
@@ -157,7 +175,10 @@
     @Override
     public final void run() {
         // Called from the delayed post in onWindowSystemUiVisibilityChanged; it hides the bars
-        // again and clears the not-focusable flag.
-        setImmersive(true);
+        // again and clears the not-focusable flag, but only while immersive is still on, so a
+        // stray call never turns immersive mode back on.
+        if (immersive) {
+            setImmersive(true);
+        }
     }
 }
